The OSD screen treats every reply and every timeout as final. If saving the new settings times out or the device rejects them, the activity closes and the user's edits are lost; they must reopen the screen and type everything again. The receiver also reacts to any reply on the shared config broadcast, so an unrelated failure can close this screen. Late replies are handled too. A quick double tap on Apply can send two saves. Failed or timed-out saves should keep the form open for another try. Only the reply to the outstanding request should count.

Right now the fragment has two requests in flight over its lifetime: the initial GET that fills the form, and the PUT that Apply sends. Both share one wait dialog and one 10-second timeout. The TIME_OUT handler case always shows the timeout toast, dismisses the dialog and calls mActivity.finish(). It does not know which request timed out. The receiver's non-200 branch likewise shows the unsupported toast and finishes for any tag. So a PUT that the device answers with an error, or that simply takes too long, throws away whatever the user typed in the name and position fields.

For the GET, closing is reasonable. Without the current values there is nothing sensible to edit, and the header comment and the existing behaviour both treat it that way, so I keep it. For the PUT it is the wrong outcome. The form still holds valid input, the user may just be on a flaky link, and retrying is the natural next step. The fix is to know which request is outstanding and decide per request.

The root cause is that the fragment keeps no record of what it is waiting for. The timeout runnable only checks exitDialog.isShowing(). The receiver only checks the tag against GET_OSD and PUT_OSD after it has already dismissed the dialog and after it has already chosen the failure path from the status code. The broadcast action com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP is a generic config-over-HTTP channel and is probably shared with other screens. A reply to someone else's request with a non-200 status would, today, dismiss our dialog, show "unsupported" and finish our activity.

I will add a single field, pendingTag, holding the tag of the request awaiting a reply, or null when none is. Every outgoing request goes through one helper. The helper sets pendingTag before calling cmd902, disables Apply, shows the dialog and starts the timeout. The receiver first checks that the incoming tag equals pendingTag and ignores the broadcast otherwise. Only then does it clear pendingTag, cancel the timer and dismiss the dialog. After that it branches on the tag first and the status second, so GET and PUT can fail differently.

I considered keeping the two-hop scheme in checkValue, where a posted runnable queues SET_INFO_PREPARE, which shows the dialog and restarts the timer. That indirection is exactly what leaves a window for a double tap. Between the click and the later pass of the handler loop, the dialog is not yet showing, so a second tap calls checkValue again and sends a second PUT. Doing the show and the timer start synchronously in the helper, and disabling btnApply in the same call, closes that window. SET_INFO_PREPARE then has no remaining user, so the constant and its handler case go. The handler-code comment is rewritten accordingly.

The timeout runnable captures the tag it was started for and only fires TIME_OUT if that tag is still pending. The helper also clears all earlier callbacks and messages before posting, which keeps the existing guarantee that only one 10-second timer is live. TIME_OUT reads pendingTag, clears it, toasts and dismisses as before. Then it either re-enables Apply, for a PUT, or finishes, for a GET or anything else. Checking the tag instead of isShowing() matters because a stale timer from a request that was already answered must never fire. The blanket removeCallbacksAndMessages on each reply ensures that too.

Apply starts disabled in initData and is enabled only when the GET returns 200. Today that makes little practical difference, because the non-cancelable dialog already blocks the form until the reply or timeout. It keeps the button's state consistent with pendingTag, though, and a GET that succeeds but parses to null still enables Apply, exactly as the user could press it today. A GET failure or timeout finishes the activity, so Apply never needs re-enabling in those cases.

Two worked examples. First, suppose the user sets name X to 100 and presses Apply, and no reply comes within 10 seconds. Today TIME_OUT toasts channel_request_timeout, dismisses and finishes, so the 100 is gone. With the change, the runnable sees pendingTag equal to "PUT /Pictures/1/OSD" and sends TIME_OUT. The handler toasts the same text and dismisses the dialog, but it leaves the activity open with 100 still in etNameX and Apply enabled. Second, suppose the device answers the PUT with a non-200 status. Today the toast is mirror_toast_unsupport followed by finish. Afterwards the toast is the same, but the activity stays and Apply is re-enabled.

A third case is a broadcast tagged with some other request, say another screen's query, arriving with a 404 while our GET is pending. Today that dismisses our dialog, toasts unsupported and finishes. With the change the tag does not equal pendingTag, so the receiver breaks out of the switch. Our dialog keeps waiting and our own timer stays armed.

There are edge cases around late replies. If a PUT times out and its 200 arrives afterwards, pendingTag is already null, so the reply is ignored. The user sees a timeout even though the device may have applied the values. Pressing Apply again sends the same body, and a PUT of the same XML is idempotent, so that is harmless. If the user retries and the first PUT's late reply arrives while the second is pending, both carry the tag PUT_OSD and the late reply is taken as the answer. The protocol gives no way to tell them apart short of changing the tag format, which the device may depend on. Since both bodies come from the same form, accepting either answer is acceptable.

Threading is not a concern. Broadcasts registered without a handler are delivered on the main thread, and clicks and handler messages run there too. So pendingTag is set before cmd902 and before any reply can be processed, and no synchronisation is needed. The receiver wraps its case in braces so the local variables stay scoped. The early break exits the switch cleanly.

The header comment currently states that any non-200 reply finishes the activity. That becomes false, so I rewrite that sentence to describe the new split between GET and PUT and the ignoring of foreign or late replies. The comment in checkValue about the two hops also goes, replaced by one about sending through the shared helper. The catch comment about nothing having been sent stays true, because parsing still precedes the helper's cmd902 call. Validation, the XML body, the request strings, the success path of the PUT, and setPosition are all unchanged, so the activity that creates the fragment and calls setPosition behaves exactly as before.

A test should pin down several cases with a stubbed cmd902 and hand-delivered broadcasts. A PUT timeout keeps the activity alive and re-enables Apply. A non-200 PUT reply does the same with the unsupported toast. A non-200 GET reply and a GET timeout still finish. A broadcast with an unknown tag changes nothing. A second click while a PUT is pending sends nothing because the button is disabled. A reply arriving after its timeout does not dismiss a newer request's dialog or finish the activity.

@@ -3,9 +3,11 @@
  * initData sends a GET /Pictures/1/OSD request through cmd902 and shows a blocking wait dialog
  * with a 10-second timeout. The broadcast reply is parsed as XML into the name field, the position
  * fields and two switches. Apply validates the fields, builds an XML body and sends it as a PUT
- * request, with the same wait and timeout. A 200 reply to the PUT finishes the activity, and any
- * non-200 reply shows an unsupported toast and finishes it too. The tag sent with each request
- * comes back in the reply and tells the receiver which request it answers.
+ * request, with the same wait and timeout. A 200 reply to the PUT finishes the activity. A failed
+ * or timed-out PUT shows a toast and keeps the activity open with the user's values, so Apply can
+ * be pressed again; a failed or timed-out GET still finishes the activity. Only one request is
+ * outstanding at a time, and the tag sent with it must come back in the reply: replies carrying
+ * any other tag, or arriving after their request timed out, are ignored.
  */
 package com.welteren.c365.fragment;
 
@@ -46,6 +48,12 @@
 
     private Dialog exitDialog;
 
+    /**
+     * Tag of the request that is waiting for a reply, GET_OSD or PUT_OSD, or null when none is.
+     * Apply stays disabled while it is set.
+     */
+    private String pendingTag;
+
     private SwitchButton sbName, sbTime;
     private EditText etName;
     private EditText etNameX;
@@ -62,10 +70,9 @@
     private static final String PUT_OSD = "PUT /Pictures/1/OSD";
 
     /**
-     * Handler codes: TIME_OUT closes the activity, and SET_INFO_PREPARE shows the dialog and
-     * restarts the timeout.
-     */
-    private static final int SET_INFO_PREPARE = 1;
+     * Handler code sent when the pending request got no reply in time: a timed-out GET closes the
+     * activity, a timed-out PUT leaves it open for another try.
+     */
     private static final int TIME_OUT = 0;
 
     @Override
@@ -91,30 +98,20 @@
         // Registered before the request is sent, so the reply cannot be missed.
         regFilter();
         dev = FList.getInstance().get(position);
-        // 1. 获取OSD信息
-        String cmdString =  GET_OSD;
-        // For the GET, the command and the tag are the same string.
-        DevicesOperate.getInstance().cmd902(dev.getDid(),cmdString,cmdString);
-        // 2. 等待..接收OSD信息
+        // 1. 等待对话框
+        // Not cancelable, so the fields cannot be edited until a reply or the timeout dismisses
+        // it.
         if (exitDialog == null) {
             exitDialog = new Dialog(getContext(), R.style.CommonDialogStyle);
             exitDialog.setContentView(R.layout.dialog_layout);
             exitDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
             exitDialog.setCancelable(false);
         }
-        // Not cancelable, so the fields cannot be edited until a reply or the timeout dismisses
-        // it.
-        exitDialog.show();
-
-        // 3. 超时处理
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (exitDialog.isShowing()) {
-                    handler.sendEmptyMessage(TIME_OUT);
-                }
-            }
-        }, 10 *1000);
+        // Apply stays disabled until the current values have been read from the device.
+        btnApply.setEnabled(false);
+        // 2. 获取OSD信息, 等待并超时处理
+        // For the GET, the command and the tag are the same string.
+        sendRequest(GET_OSD, GET_OSD);
     }
 
     @Override
@@ -135,27 +132,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME_OUT: {
+                    String timedOut = pendingTag;
+                    // A reply arriving after this point no longer matches and is ignored.
+                    pendingTag = null;
                     ToastUtil.showToast(mActivity, getString(R.string.channel_request_timeout));
                     exitDialog.dismiss();
-                    mActivity.finish();
+                    if (PUT_OSD.equals(timedOut)) {
+                        // Keep the form and its values so the user can apply again.
+                        btnApply.setEnabled(true);
+                    } else {
+                        mActivity.finish();
+                    }
                 }
                 break;
-                case SET_INFO_PREPARE:// 等待回复
-                    exitDialog.show();
-                    // Clears every pending callback and message, including the initial GET
-                    // timeout, so only one 10-second timer is live for the PUT.
-                    handler.removeCallbacksAndMessages(null);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (exitDialog.isShowing()) {
-                                handler.sendEmptyMessage(TIME_OUT);
-                            }
-                        }
-                    }, 10 * 1000);
-
-                    break;
 
                 default:
                     break;
@@ -166,15 +155,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()){
-                case "com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP":
-                    // Every reply dismisses the dialog first, whatever its status or tag.
-                    exitDialog.dismiss();
+                case "com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP": {
                     String http = intent.getStringExtra("http");
                     String tag = intent.getStringExtra("tag");
-                    // A non-200 status for either request shows the unsupported toast and closes
-                    // the activity.
-                    if (HttpUtils.getResponseCode(http) == HttpUtils.HTTP_200){ // 成功响应
-                        if (GET_OSD.equals(tag)){
+                    // Replies to other requests on this shared action, and late replies to a
+                    // request that already timed out, leave the dialog and the form alone.
+                    if (pendingTag == null || !pendingTag.equals(tag)){
+                        break;
+                    }
+                    pendingTag = null;
+                    handler.removeCallbacksAndMessages(null);
+                    exitDialog.dismiss();
+                    boolean success = HttpUtils.getResponseCode(http) == HttpUtils.HTTP_200;
+                    if (GET_OSD.equals(tag)){
+                        if (success){ // 成功响应
                             // A null parse result leaves all fields and switches untouched.
                             OSD osd = XmlUtils.parseOSD(HttpUtils.getResponseXML(http));
                             if (osd != null){
@@ -194,18 +188,27 @@
                                     sbTime.setChecked(true);
                                 }
                             }
-                        }else if (PUT_OSD.equals(tag)){
+                            btnApply.setEnabled(true);
+                        }else{ // 不支持
+                            // Without the current values there is nothing to edit.
+                            ToastUtil.showToast(mActivity,getString(R.string.mirror_toast_unsupport));
+                            mActivity.finish();
+                        }
+                    }else if (PUT_OSD.equals(tag)){
+                        if (success){
                             // 设置成功
                             ToastUtil.showToast(mActivity,getString(R.string.modify_success));
                             // A successful PUT closes the activity instead of staying open for
                             // more edits.
                             mActivity.finish();
+                        }else{ // 不支持
+                            // The user's values stay in the form so Apply can be pressed again.
+                            ToastUtil.showToast(mActivity,getString(R.string.mirror_toast_unsupport));
+                            btnApply.setEnabled(true);
                         }
-                    }else{ // 不支持
-                        ToastUtil.showToast(mActivity,getString(R.string.mirror_toast_unsupport));
-                        mActivity.finish();
                     }
                     break;
+                }
             }
         }
     };
@@ -213,6 +216,36 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP");
         mActivity.registerReceiver(receiver,filter);
+    }
+
+    /**
+     * Sends one request through cmd902 and waits for the reply carrying the same tag: Apply is
+     * disabled, the wait dialog is shown and the 10-second timeout is started. pendingTag is set
+     * before sending so that the reply is recognised.
+     */
+    private void sendRequest(String cmdString, String tag) {
+        pendingTag = tag;
+        btnApply.setEnabled(false);
+        DevicesOperate.getInstance().cmd902(dev.getDid(), cmdString, tag);
+        startWaiting(tag);
+    }
+
+    /**
+     * Shows the wait dialog and restarts the timeout for the given tag. Every earlier callback and
+     * message is cleared first, so only one 10-second timer is live.
+     */
+    private void startWaiting(final String tag) {
+        exitDialog.show();
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A reply that already arrived cleared pendingTag, so the timer does nothing.
+                if (tag.equals(pendingTag)) {
+                    handler.sendEmptyMessage(TIME_OUT);
+                }
+            }
+        }, 10 * 1000);
     }
 
 
@@ -313,15 +346,9 @@
         // 发送设置请求
         String setString = PUT_OSD + "\r\n\r\n" + responseXmlString(strNamee,namex,namey,etName.getText().toString(),
                 strTimee,timex,timey);
-        DevicesOperate.getInstance().cmd902(dev.getDid(),setString,PUT_OSD);
-        // Two hops: this runnable queues SET_INFO_PREPARE, which then shows the dialog and
-        // restarts the timeout on a later pass of the handler's loop.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(SET_INFO_PREPARE);
-            }
-        });
+        // Apply is disabled and the dialog shown right away, so a second tap cannot send another
+        // PUT while this one is pending.
+        sendRequest(setString, PUT_OSD);
         } catch (NumberFormatException e) {
             // Parsing comes before cmd902, so nothing has been sent when this catch runs.
             ToastUtil.showToast(mActivity,getString(R.string.param_error));
